Separators between menu category headers are hidden whenever the response contains "menu_section_config", and shown whenever it does not. The server therefore cannot style the headers and keep the separators, or drop the separators without sending header styling. Let the menu response decide this directly through an optional boolean key, "should_hide_header_separators". Responses that leave the key out must behave exactly as they do today.

`shouldHideSeparatorsBetweenHeader()` returns `categoryConfig != null`, so the mere presence of "menu_section_config" decides whether separators disappear. Its comment says as much: the contents of the object do not matter. That ties two separate display decisions together. A response with `"menu_section_config": {}` gives true, and a response without the key gives false. Neither has any way to ask for the opposite.

The natural fix is one more nullable property on `MenuConfig`, read by Gson like its neighbours, which the function consults first. I considered looking inside `categoryConfig` for something that signals separators, but its type is `SnippetHeaderResponseData` from the UI library, which probably serves other screens too, and guessing intent from its fields would replace one implicit rule with another. Changing the meaning of an empty object is also out, because existing responses may rely on it. The function keeps its name and return type, so its callers pick up the new setting without any change.

The default has to be null and not false. The class comment notes that an absent key keeps the Kotlin default, so a false default would look exactly like a server that explicitly asks for separators, and every response that sends "menu_section_config" today would suddenly show them again. With null, the elvis operator falls back to the present rule both for a missing key and for an explicit JSON null. For `{"menu_section_config": {}, "should_hide_header_separators": false}` the present code ignores the second key and returns true, while the new code returns false. For `{"should_hide_header_separators": true}` alone, the present code returns false and the new code returns true. Because null carries meaning here, unlike in a plain false-by-default flag, I want the class comment to say so, or someone may later tidy the default to false.

I put the parameter last in the constructor and give it a default, so Kotlin code that builds a `MenuConfig` with positional or named arguments still compiles. Java code that calls the constructor with every argument would need one more, which is unlikely for a class filled by Gson but still has to be checked. `ZMenuInfo` and `MenuCartRepo` only hold a `MenuConfig` reference, so they are unaffected. The property is a val, since nothing needs to alter it after parsing. The class is `Serializable`, and a new field changes the computed serial version unless one is declared, so it also has to be checked that no serialized `MenuConfig` is kept across app versions.

Tests should parse small JSON strings with Gson and pin down the combinations: the new key true, false, null and absent, each with and without "menu_section_config". The absent and null rows matter most, because they must give the same answers as the present rule. The false row with "menu_section_config" sent and the true row without it prove that the explicit value wins in both directions.

@@ -16,6 +16,10 @@
  * A missing "menu_filter_version" key keeps the default "filter_type_v3", but an explicit JSON
  * null stores null, so readers must still handle null. The same holds for the false defaults.
  * Properties declared with var can be changed after parsing, while val properties stay as parsed.
+ *
+ * "should_hide_header_separators" deliberately defaults to null and not to false. Null means that
+ * the response expresses no preference, in which case [shouldHideSeparatorsBetweenHeader] decides
+ * from the presence of "menu_section_config". An explicit false asks for the separators to stay.
  */
 class MenuConfig(
     @Expose
@@ -77,9 +81,21 @@
     var dishLikeConfigData: DishLinkConfigData? = null,
     @Expose
     @SerializedName("unfiltered_search_results_config")
-    var unfilteredSearchResultsConfig: UnfilteredSearchResultsConfigData? = null
+    var unfilteredSearchResultsConfig: UnfilteredSearchResultsConfigData? = null,
+    @Expose
+    @SerializedName("should_hide_header_separators")
+    val shouldHideHeaderSeparators: Boolean? = null
 ) : Serializable {
-    // Returns true whenever "menu_section_config" parsed to a non-null object, whatever its
-    // contents. A missing or null key gives false.
-    fun shouldHideSeparatorsBetweenHeader(): Boolean = categoryConfig != null
+    /**
+     * Tells whether the separators between category headers should be left out.
+     *
+     * An explicit "should_hide_header_separators" value always wins. The response can therefore
+     * style the headers through "menu_section_config" and still keep the separators, or drop the
+     * separators without sending any header styling.
+     *
+     * If that key is missing or null, the result is true whenever "menu_section_config" parsed to
+     * a non-null object, whatever its contents, and false otherwise.
+     */
+    fun shouldHideSeparatorsBetweenHeader(): Boolean =
+        shouldHideHeaderSeparators ?: (categoryConfig != null)
 }
